Recoloring or resizing the sketch editor's look takes a lot of work today. A caller has to build nine separate point, line, fill and text styles by hand. They also have to know that replacing the line style quietly breaks the link between the line and the polygon outline. Sizes such as the 6 and 4 vertex sizes are magic numbers in the field initializers, so there is no way to say "same look, but bigger".

I'd like to create a coherent style from a main color, an optional highlight color and an optional size factor. The outline should stay tied to the line, and the default style must remain exactly as it is now.

Right now `SketchStyle` has no declared constructor. Every style object is created in a field initializer, with literal colors and sizes: the vertex style is blue at 6.0f, the mid vertex is green at 4.0f, the reference vertex is red at 4.0f, the line is dark blue at 2.0f, the reference line is red at 2.0f, the fill is grey at alpha 128, the selected vertex is red at 6.0f, the selected mid vertex is black at 4.0f, and the text is black at 8. A user who wants an orange editor, or one drawn larger for a high-density screen, must construct every one of these objects and call the matching setter.

There is a subtle trap in that path. The fill is constructed with `this.lineStyle`, so the polygon outline and the line share one object. `setLineStyle` only replaces the field, and its own comment says the two no longer stay in step afterwards. A user recoloring the line therefore also has to build a new `FillStyle` with the same line, or the outline stays the old color. The class has the knowledge to do this correctly, but it gives the caller no way to ask for it.

The feature I want lives in this class's own job: derive a whole, consistent set of styles from a small number of choices. I'll add three constructors, taking a primary color, then a primary and a highlight color, then those two plus a size scale factor. The shorter ones delegate to the full one with the default highlight and a scale of 1.0f. Because the class has no explicit constructor today, adding any constructor would remove the implicit no-argument one. `SketchEditorInternal` creates its default with `new SketchStyle()`, so I must also declare an empty public no-argument constructor. Its body does nothing, and the field initializers keep producing exactly today's defaults.

I considered a mutating method instead, something like "apply this primary color" on an existing style. It would have to reuse the current fill color or outline, but this file calls nothing on `FillStyle` beyond its two-argument constructor, and I don't want to rely on getters I haven't seen. Building fresh objects in a constructor uses only the constructors already called here: `PointStyle(int, float)`, `LineStyle(int, float)`, `FillStyle(int, LineStyle)` and `TextStyle(int, float)`. The comment about the int 8 widening tells me the text size parameter is a float. Another reason to prefer constructors: the editor probably reads the style when `setSketchStyle` is called, so handing it a new object is already the normal path.

The full constructor assigns the colors by role. The vertex and line take the primary color, and the fill is derived from it. The reference vertex, reference line and selected vertex take the highlight color, matching today's use of red for all three. The mid vertex keeps its green, and the selected mid vertex and the text keep black, because those are neutral markers rather than part of the theme. The fill is rebuilt as `new FillStyle(translucent(primaryColor), this.lineStyle)` after the new `lineStyle` is assigned, so the shared-outline link holds for constructed styles just as it does for the default. The three label flags are untouched, so they stay on.

For the fill color I'll use a small private helper. It keeps the red, green and blue parts of the primary color and scales its alpha by 128/255, which matches the default fill's alpha of 128. For an opaque primary such as argb(255, 0, 120, 255), the alpha is 255 * 128 / 255 = 128, so the fill is argb(128, 0, 120, 255). For a primary with alpha 200, integer arithmetic gives 25600 / 255 = 100. Scaling rather than overwriting the alpha respects a caller who already passes a translucent primary, and a fully transparent primary gives a transparent fill rather than a surprising half-opaque one. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already imports.

Scaling needs the base sizes as named values rather than numbers repeated in two places. I'll pull 6.0f, 4.0f, 2.0f and 8.0f into private static constants, along with the fill alpha 128 and the three colors that both the defaults and the constructor use: green for the mid vertex, red for highlight, and black for marks. The field initializers then refer to these constants. This only changes the spelling, not the values. The text style now receives 8.0f directly instead of an int that widens to the same float, so the comment explaining the widening has to be reworded. The vertex and line default colors stay inline, because only the field initializers use them.

The scale is validated. Zero or negative sizes make no sense for a point or a line width, and NaN or infinity would pass into the drawing code unnoticed. The check is `!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)`, which rejects zero, negatives and NaN (any comparison with NaN is false) and also infinity, by throwing `IllegalArgumentException` with the offending value. The colors need no check, because every int is a valid ARGB value.

Here is an example. With the default constructor, `getVertexStyle().getSize()` is 6.0f and the fill color is argb(128, 128, 128, 128), exactly as now. The editor turns that size into pixels with `dpToPx`. With a primary of argb(255, 0, 120, 255), a highlight of argb(255, 255, 140, 0) and a scale of 1.5f, the vertex size becomes 9.0f, the mid vertex and reference vertex sizes 6.0f, both line widths 3.0f and the text size 12.0f. The vertex and line are the primary blue, the selected vertex and reference styles are orange, and `getFillStyle()` carries the very same `LineStyle` object that `getLineStyle()` returns.

A constructed style does not equal the default even when the primary is blue. The default vertex is (0, 0, 255) while the default line is (0, 0, 200), and the default fill is grey rather than blue. That is fine, because the default stays available through the no-argument constructor, but the javadoc should be honest that the primary-color constructors derive their colors rather than reproduce the defaults.

Field initializers still run before the body of the full constructor, so a constructed style briefly creates the default objects and then replaces them. These are a handful of small value objects built once per style, so I accept that rather than move all defaults into the no-argument constructor and complicate the field declarations.

The comments on `setLineStyle` and `setFillStyle` already warn that the link breaks. I'll add a pointer there that recoloring both together is done by building the style from a primary color. The comment on the fill field also gains a sentence saying the constructors rebuild the fill around the new line. The class javadoc describes the new ways to construct a style. Nothing the callers use changes: the getters, setters and flag accessors keep their signatures and behaviour.

A test should pin down the following. The no-argument constructor still yields the sizes 6, 4, 4, 2, 2, 6, 4 and text 8 and the same colors. For a primary color, `getFillStyle()`'s outline is the same object as `getLineStyle()`. A scale of 2.0f doubles every size. Scales of 0, -1, NaN and positive infinity throw. The derived fill alpha is 128 for an opaque primary and 100 for a primary with alpha 200. These tests need real Android `Color` behaviour, so they probably belong with the instrumented or Robolectric-style tests, if the project has them.

@@ -4,26 +4,38 @@
 
 /**
  * 绘制和编辑的样式
+ * <p>
+ * 无参构造使用内置的默认配色和尺寸;也可以只给出主色、高亮色和尺寸缩放比例,由构造函数派生出一整套协调的样式,
+ * 而不必逐个创建并设置各个点、线、填充和文字样式。
  */
 public class SketchStyle {
-	private PointStyle vertexStyle = new PointStyle(Color.argb(255, 0, 0, 255), 6.0f);  //顶点样式
-	private PointStyle midVertexStyle = new PointStyle(Color.argb(255, 0, 255, 0), 4.0f);  //法线编辑模式下顶点中点的样式
-	private PointStyle referenceVertexStyle = new PointStyle(Color.argb(255, 255, 0, 0), 4.0f);  //捕捉时参考点的顶点样式
-	private LineStyle lineStyle = new LineStyle(Color.argb(255, 0, 0, 200), 2.0f);  //线型样式
-	private LineStyle referenceLineStyle = new LineStyle(Color.argb(255, 255, 0, 0), 2.0f);  //捕捉时参考线的线型样式
+	private static final float DEFAULT_VERTEX_SIZE = 6.0f;  //顶点及选中点的默认大小
+	private static final float DEFAULT_MID_VERTEX_SIZE = 4.0f;  //中点、参考点及选中点中点的默认大小
+	private static final float DEFAULT_LINE_WIDTH = 2.0f;  //线型及参考线的默认线宽
+	private static final float DEFAULT_TEXT_SIZE = 8.0f;  //Text的默认大小
+	private static final int DEFAULT_FILL_ALPHA = 128;  //填充色的透明度
+	private static final int DEFAULT_MID_VERTEX_COLOR = Color.argb(255, 0, 255, 0);  //法线编辑模式下顶点中点的默认颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 0, 0);  //参考点、参考线及选中点的默认高亮色
+	private static final int DEFAULT_MARK_COLOR = Color.argb(255, 0, 0, 0);  //选中点的中点及Text的默认颜色
+
+	private PointStyle vertexStyle = new PointStyle(Color.argb(255, 0, 0, 255), DEFAULT_VERTEX_SIZE);  //顶点样式
+	private PointStyle midVertexStyle = new PointStyle(DEFAULT_MID_VERTEX_COLOR, DEFAULT_MID_VERTEX_SIZE);  //法线编辑模式下顶点中点的样式
+	private PointStyle referenceVertexStyle = new PointStyle(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_MID_VERTEX_SIZE);  //捕捉时参考点的顶点样式
+	private LineStyle lineStyle = new LineStyle(Color.argb(255, 0, 0, 200), DEFAULT_LINE_WIDTH);  //线型样式
+	private LineStyle referenceLineStyle = new LineStyle(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LINE_WIDTH);  //捕捉时参考线的线型样式
 	/**
 	 * The fill outline is the same LineStyle object as lineStyle, so changing getLineStyle() also
 	 * changes the polygon outline. This only works because lineStyle is declared above; declared
-	 * below, it would still be null here.
-	 */
-	private FillStyle fillStyle = new FillStyle(Color.argb(128, 128, 128, 128), this.lineStyle); //填充样式
-	private PointStyle selectedVertexStyle = new PointStyle(Color.argb(255, 255, 0, 0), 6.0f);  //修改编辑模式下当前选中点样式
-	private PointStyle selectedMidVertexStyle = new PointStyle(Color.argb(255, 0, 0, 0), 4.0f); //修改编辑模式下选中点的中点样式
-	/**
-	 * The int 8 widens to a float size. That is smaller than TextStyle's default of 10, and black
-	 * instead of its default blue.
-	 */
-	private TextStyle textStyle = new TextStyle(Color.argb(255, 0, 0, 0), 8);  //Text样式
+	 * below, it would still be null here. The constructors that take a primary color rebuild the
+	 * fill around their new lineStyle, so the link holds for them too.
+	 */
+	private FillStyle fillStyle = new FillStyle(Color.argb(DEFAULT_FILL_ALPHA, 128, 128, 128), this.lineStyle); //填充样式
+	private PointStyle selectedVertexStyle = new PointStyle(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_VERTEX_SIZE);  //修改编辑模式下当前选中点样式
+	private PointStyle selectedMidVertexStyle = new PointStyle(DEFAULT_MARK_COLOR, DEFAULT_MID_VERTEX_SIZE); //修改编辑模式下选中点的中点样式
+	/**
+	 * Size 8 is smaller than TextStyle's default of 10, and black instead of its default blue.
+	 */
+	private TextStyle textStyle = new TextStyle(DEFAULT_MARK_COLOR, DEFAULT_TEXT_SIZE);  //Text样式
 
 	/**
 	 * All three labels start on; each flag switches one label off on its own.
@@ -31,6 +43,61 @@
 	private boolean showVertexCoord = true;  //显示点的坐标标记
 	private boolean showSegmentLength = true;  //显示线段的长度标记
 	private boolean showArea = true;  //显示面积
+
+	/**
+	 * 使用默认配色和尺寸创建绘制和编辑样式
+	 */
+	public SketchStyle() {
+	}
+
+	/**
+	 * 以给定主色创建绘制和编辑样式,高亮色使用默认的红色,尺寸使用默认值
+	 * @param primaryColor 主色,用于顶点和线型,并由其派生半透明的填充色
+	 */
+	public SketchStyle(int primaryColor) {
+		this(primaryColor, DEFAULT_HIGHLIGHT_COLOR, 1.0f);
+	}
+
+	/**
+	 * 以给定主色和高亮色创建绘制和编辑样式,尺寸使用默认值
+	 * @param primaryColor 主色,用于顶点和线型,并由其派生半透明的填充色
+	 * @param highlightColor 高亮色,用于捕捉时的参考点、参考线以及修改编辑模式下的选中点
+	 */
+	public SketchStyle(int primaryColor, int highlightColor) {
+		this(primaryColor, highlightColor, 1.0f);
+	}
+
+	/**
+	 * 以给定主色、高亮色和尺寸缩放比例创建绘制和编辑样式
+	 * <p>
+	 * 顶点和线型使用主色,填充色由主色派生(保留RGB,透明度按128/255缩减),填充的边线与线型是同一个对象;
+	 * 捕捉时的参考点、参考线以及选中点使用高亮色;法线编辑模式下的中点、选中点的中点和文字保持默认颜色。
+	 * 所有点的大小、线宽和文字大小按sizeScale缩放,显示标记的开关保持默认(全部显示)。
+	 * 注意:派生出的颜色并不等同于无参构造的默认配色。
+	 * @param primaryColor 主色,用于顶点和线型,并由其派生半透明的填充色
+	 * @param highlightColor 高亮色,用于捕捉时的参考点、参考线以及修改编辑模式下的选中点
+	 * @param sizeScale 尺寸缩放比例,必须是大于0的有限数,1.0表示默认尺寸
+	 * @throws IllegalArgumentException sizeScale不是大于0的有限数时抛出
+	 */
+	public SketchStyle(int primaryColor, int highlightColor, float sizeScale) {
+		if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+		}
+		float vertexSize = DEFAULT_VERTEX_SIZE * sizeScale;
+		float midVertexSize = DEFAULT_MID_VERTEX_SIZE * sizeScale;
+		float lineWidth = DEFAULT_LINE_WIDTH * sizeScale;
+
+		this.vertexStyle = new PointStyle(primaryColor, vertexSize);
+		this.midVertexStyle = new PointStyle(DEFAULT_MID_VERTEX_COLOR, midVertexSize);
+		this.referenceVertexStyle = new PointStyle(highlightColor, midVertexSize);
+		this.lineStyle = new LineStyle(primaryColor, lineWidth);
+		this.referenceLineStyle = new LineStyle(highlightColor, lineWidth);
+		// Rebuilt around the new lineStyle so the fill outline keeps sharing it.
+		this.fillStyle = new FillStyle(translucent(primaryColor), this.lineStyle);
+		this.selectedVertexStyle = new PointStyle(highlightColor, vertexSize);
+		this.selectedMidVertexStyle = new PointStyle(DEFAULT_MARK_COLOR, midVertexSize);
+		this.textStyle = new TextStyle(DEFAULT_MARK_COLOR, DEFAULT_TEXT_SIZE * sizeScale);
+	}
 
 	/**
 	 * 获取顶点样式
@@ -96,7 +163,7 @@
 	 */
 	public void setLineStyle(LineStyle lineStyle) {
 		// Only this field is replaced; the fill outline keeps the old LineStyle, and the two no
-		// longer stay in step.
+		// longer stay in step. To recolor both together, build the style from a primary color.
 		this.lineStyle = lineStyle;
 	}
 
@@ -130,7 +197,8 @@
 	 * @param fillStyle 待设置的FillStyle填充样式
 	 */
 	public void setFillStyle(FillStyle fillStyle) {
-		// The new fill brings its own outline, which no longer follows getLineStyle().
+		// The new fill brings its own outline, which no longer follows getLineStyle(). The
+		// constructors that take a primary color keep the two linked.
 		this.fillStyle = fillStyle;
 	}
 
@@ -229,4 +297,14 @@
 	public void setShowArea(boolean showArea) {
 		this.showArea = showArea;
 	}
+
+	/**
+	 * 由主色派生填充色:保留RGB分量,透明度按DEFAULT_FILL_ALPHA/255的比例缩减
+	 * @param color 主色
+	 * @return 派生出的半透明填充色
+	 */
+	private static int translucent(int color) {
+		int alpha = Color.alpha(color) * DEFAULT_FILL_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
